The title bar of the web screen shows whatever the launching screen passed in and keeps it however far the user browses, so after a few links the heading no longer matches the page. Let callers ask, through a boolean "followPageTitle" extra, for the bar to show each loaded page's own title, falling back to the passed title for untitled pages. Screens that don't ask must behave as now.

Today the heading is set once, in initViews, from the "title" extra, and when that extra is missing the bar is hidden. When a page finishes, onPageFinished records its address in currentUrl and may clear the history, but it does nothing with the page's title. A caller that passes "Notices" therefore still sees "Notices" after the user has followed a link to a page titled "Spring outing".

I want this to be opt-in. Some callers probably pass a heading they have chosen on purpose, and replacing it for everyone would change screens that are fine today. So I read a boolean extra that defaults to false and keep it in a field. When it is false, the condition in initViews reduces to the present null check on "title", and the new block in onPageFinished is skipped. The activity's generated view binding is constructed from the activity and a source view. Since no bound view is introduced, that stays as it is.

The natural alternative is the chrome client's title callback, which can fire earlier in a load. I prefer onPageFinished because it already handles the finished page's address, and a step back through the history should also end there, whereas I would not rely on the title callback firing again for a page being revisited. The price is that the old heading stays until the next page has finished, and a title that a script changes later is not picked up. I can accept both for a heading.

Untitled pages need some care. getTitle can return null or an empty string, and a web view may also report the page's address, sometimes without its scheme. For a finished address of http://example.com/a, a reported title of "http://example.com/a" or "example.com/a" counts as untitled, and the heading goes back to "Notices". I compare against the whole address or everything after "://", not any matching ending, so a page at http://example.com/News that is really titled "News" keeps its title. If no "title" was passed either, setText receives null, which a TextView shows as empty text. The same applies in initViews: asking for page titles without a "title" leaves the bar visible but blank until the first page finishes, because hiding it would leave nowhere to put the title. I also check titleText for null, since a load could probably finish after the views have been released, and view for null as the neighbouring history code does.

A test should pin down four launches. With "Notices" and no flag, the heading stays "Notices" after "Spring outing" loads. With the flag, it becomes "Spring outing", and an untitled page brings "Notices" back. With the flag and no "title", the bar stays visible. With neither, it is hidden as before. The comments describing the extras and the hidden bar have to mention the new choice too, or they would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL from the launching Intent in an X5WebView, using the Tencent X5 SDK's settings,
  * client and error types, with an optional title bar and a spinner while pages load. initViews
- * reads the "title" and "url" extras, sets up the view in initWebView, then loads the URL. Links
+ * reads the "title", "url" and "followPageTitle" extras, sets up the view in initWebView, then
+ * loads the URL. Links
  * containing "playurl" open MonitorPlayActivity, and every other link loads in this view.
  * currentUrl follows the last page that finished, and reaching originalUrl again clears the
  * history that the back key walks.
@@ -57,10 +58,17 @@
      * page that finishes. The client's log lines print this field rather than their url argument.
      */
     private String currentUrl;
+    /**
+     * From the optional "followPageTitle" extra, false when absent. When true, the title bar shows
+     * the title of each page that finishes, and the "title" extra only stands in for pages that
+     * have none.
+     */
+    private boolean followPageTitle;
 
     /**
      * Extras are read before initWebView and the URL is loaded after it, so the first page gets
-     * the JS bridge and clients. With no "title" extra the title bar is hidden. With an empty or
+     * the JS bridge and clients. With no "title" extra the title bar is hidden, unless
+     * "followPageTitle" is set, when it stays empty until a page finishes. With an empty or
      * missing "url" nothing loads.
      */
     @Override
@@ -69,7 +77,8 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.app_theme_color);
         swipeRefreshLayout.setEnabled(false);
         if (getIntent() != null) {
-            if (getIntent().getStringExtra("title") != null) {
+            followPageTitle = getIntent().getBooleanExtra("followPageTitle", false);
+            if (getIntent().getStringExtra("title") != null || followPageTitle) {
                 titleText.setText(getIntent().getStringExtra("title"));
             }
             else {
@@ -186,6 +195,15 @@
                     if (view != null)
                         view.clearHistory();
                 }
+                if (followPageTitle && view != null && titleText != null) {
+                    // A page without a title may report its own address, with or without the
+                    // scheme. The "title" extra is shown for such a page.
+                    String pageTitle = view.getTitle();
+                    boolean untitled = TextUtils.isEmpty(pageTitle)
+                            || TextUtils.equals(pageTitle, url)
+                            || (url != null && url.endsWith("://" + pageTitle));
+                    titleText.setText(untitled ? getIntent().getStringExtra("title") : pageTitle);
+                }
             }
         });
         //setWebChromeClient 用于处理JavaScript的对话框,网站图标,网站标题以及网页加载进度等
